Registration form errors are frustrating to fix. Pressing the button checks the fields one at a time and stops at the first problem. It shows only that problem in a dialog, and nothing on the form shows which field it refers to. Someone who left the name blank and mistyped the email has to submit twice to learn about both.

I want every invalid required field, including the mandatory privacy checkbox, marked on the form at once. The cursor should go to the first one, and each mark should disappear as soon as that field is changed. The dialog should keep showing the first error exactly as it does today.

Today registrati runs a chain of if / else-if tests over the form. The first test that fails assigns a translation key to errore, and none of the later ones run. If errore is set, Helper.showAlertDialog shows the translated message and the method returns. The user gets one sentence in a modal dialog. After closing it, nothing on the screen says which field caused it. The fix requires reading the message, finding the field, correcting it and pressing the button again, once per error.

The cause is that validation is written as a decision about a single message, not as a check of each field. The else-if chain is what makes the checks stop early. The user sees nothing afterwards because the result only ever reaches the dialog, never the views. Android already has a standard way to show a per-field problem: TextView.setError, inherited by EditText and by CheckBox. It shows an error icon and, when the view has focus, a popup with the text. Since the messages already come from translator.get, the same translated strings can go on the fields.

So I want the validation to evaluate all five conditions every time. These are name non-blank, surname non-blank, email accepted by helper.isEmailValid, password non-blank, and the mandatory privacy box checked. Each failing view gets its translated message through setError, and each passing view has its error cleared. The first failure in form order still decides what the dialog says, so the dialog text does not change for any input. That first failing view also gets requestFocus, which moves the cursor there and, for an EditText, opens the error popup.

I'll express this as three parallel arrays: the views, the keys, and the validity flags. One loop walks them in order. A single loop keeps the form order in one place, which matters because errore and the focused view must both be the first failure. The keys are exactly the ones used today: inserisci_nome, inserisci_cognome, correttezza_mail, inserisci_password and accettare_privacy. The conditions are the same expressions as well. testo still trims, so a field of spaces still counts as empty, and the email still goes through helper.isEmailValid on the trimmed text.

I considered keeping the else-if chain and adding setError calls inside each branch. That only marks the first field, which is the whole problem. I also considered dropping the dialog and relying on inline errors alone. But the dialog is current behaviour that users know, and the task keeps it. The CheckBox error icon is also easy to miss, so the dialog still does real work for the privacy case.

Errors that stay after they have been fixed would be worse than no errors. So each marked field must clear its own error when the user changes it. In onCreate I register a TextWatcher on each validated EditText, and afterTextChanged calls setError(null) on that field. For the mandatory checkbox I register an OnCheckedChangeListener that does the same. The validated text fields go in a private static final int array so that onCreate can register a watcher on each of those fields. The phone field is left out on purpose: it is not validated today and is still sent even when empty, so nothing should ever mark it. This needs imports for Editable, TextWatcher and CompoundButton. I'm assuming the layout sets no checked-change listener of its own on that checkbox. That is probably true, since registrati reads isChecked directly, but it still has to be checked, because setOnCheckedChangeListener would replace an existing one.

Clearing on change and clearing on each submit overlap, and that is fine. Suppose the user fixes the email by pasting the same invalid text again. The watcher clears the mark, and the next press of the button sets it again. The loop clears every passing field explicitly, so a field that was fixed without any change event cannot keep an old mark. The other way round, the watcher does not trigger validation by itself. Typing into an empty name does not re-check anything until the button is pressed, which keeps the behaviour simple and predictable.

The offline check stays first. An offline user still sees only the connection dialog, and no field is marked, because validation never runs. That matches the existing comment, which stays true. The request building, the parameters sent and both callbacks do not change. Once every condition passes, errore is null, every field has just been cleared, and the POST goes out exactly as before.

Take a name of two spaces and an email of "mario@" that isEmailValid rejects, with the surname, password and mandatory checkbox filled in. Today the chain stops at the name: the dialog shows the translation of inserisci_nome and the email is never examined. With the new loop the dialog shows the same inserisci_nome text. In addition, edt_nome carries the inserisci_nome error, edt_email carries the correttezza_mail error, and focus goes to edt_nome. After the dialog is closed, the user sees both problems at once. Typing a letter into the name removes its mark while the email mark stays.

A second case is a fully valid form with the mandatory checkbox unchecked. Today the dialog shows accettare_privacy. After the change it shows the same, and the checkbox gets the error icon. requestFocus is also called on the checkbox. A CheckBox is usually not focusable in touch mode, so that call probably does nothing there. That is harmless, and on a device with a keyboard or D-pad it does take focus. Ticking the box clears the icon through the listener.

A Robolectric test in the style of the existing login test, which already navigates to this activity, should pin down the following. With a blank name and a bad email, registrati shows the inserisci_nome translation, and both edt_nome.getError() and edt_email.getError() are non-null while surname and password have none. A test should also pin that changing the name text clears only its error, and that checking the mandatory box clears its error. Finally, a fully valid form leaves every error null and reaches the request. The first-error-in-order rule is best pinned with a form where only the password is blank and the box is unchecked: the dialog must show inserisci_password, not accettare_privacy.

All of this stays on the client and concerns only feedback. The request still sends the keys Nome, Cognome, Email, psw, Ncell, ChPrivacy and lingua with the same values, so nothing the server relies on moves. The file header comment describes registrati as stopping at the first error, which would no longer be true, so I'll reword it to match.

@@ -1,14 +1,18 @@
 /*
- * Handles new user registration. onCreate translates the title, labels and button. registrati,
- * which is bound to the button, checks the fields in form order and stops at the first error. It
- * then POSTs the form to REGISTRAZIONE through WRequest and shows the server's Motivo text in a
- * dialog.
+ * Handles new user registration. onCreate translates the title, labels and button and makes each
+ * inline error go away once its field changes. registrati, which is bound to the button, checks
+ * every required field, marks each invalid one inline and shows the first error in form order in a
+ * dialog. Once the form is valid it POSTs it to REGISTRAZIONE through WRequest and shows the
+ * server's Motivo text in a dialog.
  */
 package com.evvitia.guestcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
 
     private Helper helper;
     private Translator translator = null;
+
+    /**
+     * Text fields that registrati validates, in form order. Ncell is not validated and is left out
+     * so it is never marked.
+     */
+    private static final int[] CAMPI_VALIDATI = {
+            R.id.edt_nome, R.id.edt_cognome, R.id.edt_email, R.id.edt_password
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,33 @@
         translator.set(findViewById(R.id.chk_privacy_obbligatorio), "checkboxPrivacyObbligatorio", false);
         translator.set(findViewById(R.id.chk_privacy_facoltativo), "checkboxPrivacyFacoltativo", false);
         translator.set(findViewById(R.id.btn_registrati), "registrati", true);
+
+        // An inline error belongs to the value that caused it, so it goes away as soon as the
+        // user changes that field.
+        for (int id : CAMPI_VALIDATI) {
+            final EditText campo = (EditText) findViewById(id);
+            campo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    campo.setError(null);
+                }
+            });
+        }
+        final CheckBox chkObbligatorio = (CheckBox) findViewById(R.id.chk_privacy_obbligatorio);
+        chkObbligatorio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chkObbligatorio.setError(null);
+            }
+        });
     }
 
     /**
@@ -68,15 +107,41 @@
             helper.showNoIntenetDialog(false);
             return;
         }
-        // errore holds a translation key, not a message. With a blank name and a bad email, only
-        // inserisci_nome is shown, because the chain stops at the first failure.
+        // Every check runs and every invalid field is marked inline; valid fields are cleared.
+        // errore holds the translation key, not a message, of the first failure in form order, and
+        // only that one goes in the dialog. With a blank name and a bad email the dialog shows
+        // inserisci_nome while both fields carry their own error.
+        CheckBox chkObbligatorio = (CheckBox) findViewById(R.id.chk_privacy_obbligatorio);
+        TextView[] campi = {
+                (TextView) findViewById(R.id.edt_nome),
+                (TextView) findViewById(R.id.edt_cognome),
+                (TextView) findViewById(R.id.edt_email),
+                (TextView) findViewById(R.id.edt_password),
+                chkObbligatorio
+        };
+        String[] chiavi = {"inserisci_nome", "inserisci_cognome", "correttezza_mail", "inserisci_password", "accettare_privacy"};
+        boolean[] validi = {
+                !testo(R.id.edt_nome).equals(""),
+                !testo(R.id.edt_cognome).equals(""),
+                helper.isEmailValid(testo(R.id.edt_email)),
+                !testo(R.id.edt_password).equals(""),
+                chkObbligatorio.isChecked()
+        };
         String errore = null;
-        if (testo(R.id.edt_nome).equals("")) errore = "inserisci_nome";
-        else if (testo(R.id.edt_cognome).equals("")) errore = "inserisci_cognome";
-        else if (!helper.isEmailValid(testo(R.id.edt_email))) errore = "correttezza_mail";
-        else if (testo(R.id.edt_password).equals("")) errore = "inserisci_password";
-        else if (!((CheckBox) findViewById(R.id.chk_privacy_obbligatorio)).isChecked()) errore = "accettare_privacy";
+        TextView primoErrato = null;
+        for (int i = 0; i < campi.length; i++) {
+            if (validi[i]) {
+                campi[i].setError(null);
+                continue;
+            }
+            campi[i].setError(translator.get(chiavi[i], false));
+            if (errore == null) {
+                errore = chiavi[i];
+                primoErrato = campi[i];
+            }
+        }
         if (errore != null) {
+            primoErrato.requestFocus();
             Helper.showAlertDialog(this, translator.get(errore, false));
             return;
         }
